The call-type distribution report always shows exactly five call types as their own table rows and pie slices, and folds everything after that into the "other" slice and "other" table. Some deployments have more call types that matter, and others have fewer. For them, five is either too many slices or hides types they want to see on their own.

The number of call types shown should be a server setting, with five as the default. The total row, the other slice and whether the other table appears must stay consistent with that number. Existing behaviour must not change when nothing is configured.

Today the cutoff between "shown" and "folded" call types is the literal 5, and it appears in two different roles. The main loop tests `i < 5` to decide whether a row becomes its own table row and chart entry, or only feeds `sumOfOtherCallLeg`, `sumOfOtherCallCount`, `sumOfOtherDuration` and `sumOfOtherCost`. Each of the four return statements then tests `callTypeCostList.size()>5` to decide whether `otherTable` carries the folded figures or is null. The two tests agree only because both spell the same number. Changing the cutoff means touching five spots that must stay in step.

What I want is one number that the service owns. It should be set once when the bean is built and read by the loop and by every return. The natural source is a Spring property, because the class is already a Spring `@Service` built through constructor injection. A `@Value("${reports.call-type.top-rows:5}")` parameter gives the default when nothing is configured, so a deployment without the property behaves exactly as today. I write the default inside the placeholder by concatenating a public `DEFAULT_TOP_ROW_COUNT` constant, which stays a compile-time constant and is legal in an annotation.

I consider putting the count on `CallListReportRequest` instead, so each caller can choose. That would widen a request model that probably serves other reports as well, and it would change the payload the front end sends. How many slices a pie chart can show readably is a deployment concern, not a per-request one, so a server setting is the narrower change.

Adding a constructor parameter raises a compatibility concern. Code such as tests may construct the service with the three collaborators directly. I keep the existing three-argument constructor and have it delegate with `DEFAULT_TOP_ROW_COUNT`. The new four-argument constructor carries the `@Value` parameter. With two constructors, Spring no longer picks one on its own, so the four-argument one gets `@Autowired`. That adds the `Autowired` and `Value` imports next to the existing `Service` import.

The value is checked once, in the constructor. A count of 0 or below would keep the loop from ever showing a row. Every call type would end up in the other slice, and the table would be empty apart from its total, which is almost certainly a configuration mistake. So I reject anything below 1 with an `IllegalArgumentException` that names the property and the value given. That makes a bad setting fail when the context starts rather than producing an odd chart later. I do not add an upper bound. A large count just means nothing is folded, which the existing code already handles when the repository returns few rows.

In the loop, `i < 5` becomes `i < topRowCount`. In all four returns, `callTypeCostList.size()>5` becomes `callTypeCostList.size()>topRowCount`. Both conditions keep their shape, so at the default they evaluate exactly as before for any list size. The other-slice switch after the loop needs no code change. It already appends whatever the other sums hold, and those sums now cover the rows from index `topRowCount` onward.

An example with the default: eight rows and sort column `callleg`. Indexes 0 to 4 become table rows and chart entries. Indexes 5, 6 and 7 are summed into the other figures. The chart list holds five entries plus the other slice, and since 8 > 5 the other table is returned. That is identical today and after the change.

With the property set to 3 and the same eight rows, indexes 0 to 2 get their own rows. Indexes 3 to 7 are folded, so the table has three rows and the chart has three entries plus the other slice. Since 8 > 3, the other table is returned with the sums of five call types.

With four rows and the default, nothing is folded. For `callleg` the other slice is still appended with a zero sum, as it is now, and `otherTable` is null because 4 is not greater than 5. With four rows and a setting of 3, index 3 is folded and the other table appears.

The grand totals do not depend on the cutoff. They are summed over every row before the loop, so each slice's percentage label stays its share of the whole. With 30 legs out of 120 the label still reads 25% whatever the count is. The total row likewise still covers all call types.

Several comments state "five" as a fact, and they become false once the number is configurable. These are the file header that promises "up to five table rows", the javadoc on each other sum ("beyond the first five"), and the loop comment naming indexes 0 to 4. The same applies to the "Rows past the fifth" note in the else branch, the other-slice comment speaking of the "top five" and of "five rows or fewer", and the comment above the first return about "more than five rows" and "index 5". I reword each one in terms of the configured count, keeping five as the default where an example helps.

A test should pin down four things. The first is that the three-argument constructor reproduces today's output for eight rows: five table rows, six chart entries for `callleg`, and a non-null other table. The second is that a count of 3 with eight rows gives three table rows, four chart entries and a non-null other table whose call legs equal the sum of rows 3 to 7. The third is that a count of 3 with exactly three rows gives a null other table. The fourth is that a count of 0 makes construction throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-type distribution report. Per-call-type rows from the repository become up to
- * five table rows and pie slices, the remaining rows fold into an other slice and an other table,
+ * a configured number of table rows and pie slices (five unless the reports.call-type.top-rows
+ * property says otherwise), the remaining rows fold into an other slice and an other table,
  * and grand totals fill a total row. getCallTypeData first sums every measure over all rows,
  * because each slice label is a share of the total of the measure named by the sort column. The
  * sort column picks the measure that drives the chart, the unit type decides whether call-count
@@ -30,6 +31,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,21 +64,47 @@
      * this property used for figuring out the report is incoming or not
      */
     private static final int INCOMING = 2;
+    /**
+     * number of call types shown as their own rows and slices when no setting is given
+     */
+    public static final int DEFAULT_TOP_ROW_COUNT = 5;
+    /**
+     * number of call types shown as their own rows and slices, the rest fold into other
+     */
+    private final int topRowCount;
+
+    /**
+     * constructor that keeps the default number of shown call types
+     * @param callTypeReportRepository:this is ICallTypeReportRepository instance
+     * @param reportUtility:this is reportUtility instance
+     * @param callType:this is callType instance
+     */
+    public CallTypeReportService(final ICallTypeReportRepository callTypeReportRepository,final ReportUtility reportUtility,
+                                 final CallType callType) {
+        this(callTypeReportRepository, reportUtility, callType, DEFAULT_TOP_ROW_COUNT);
+    }
 
     /**
      * constructor
      * @param callTypeReportRepository:this is ICallTypeReportRepository instance
      * @param reportUtility:this is reportUtility instance
      * @param callType:this is callType instance
-     */
+     * @param topRowCount:number of call types shown before the rest fold into other, at least 1
+     */
+    @Autowired
     public CallTypeReportService(final ICallTypeReportRepository callTypeReportRepository,final ReportUtility reportUtility,
-                                 final CallType callType) {
+                                 final CallType callType,
+                                 @Value("${reports.call-type.top-rows:" + DEFAULT_TOP_ROW_COUNT + "}") final int topRowCount) {
         // The three collaborators arrive through Spring constructor injection and are only read
         // afterwards: the repository supplies the rows, and the two helpers label and lay them
-        // out.
+        // out. The row count is checked once here, so a bad setting fails at startup.
+        if (topRowCount < 1) {
+            throw new IllegalArgumentException("reports.call-type.top-rows must be at least 1 but was " + topRowCount);
+        }
         this.callTypeReportRepository = callTypeReportRepository;
         this.reportUtility = reportUtility;
         this.callType=callType;
+        this.topRowCount = topRowCount;
     }
 
     /**
@@ -141,31 +170,31 @@
          */
         final List<Object> chartListForPieChart = new ArrayList<>();
         /**
-         * duration summed over the call types beyond the first five
+         * duration summed over the call types beyond the first topRowCount
          */
         Long sumOfOtherDuration = 0L;
         /**
-         * call legs summed over the call types beyond the first five
+         * call legs summed over the call types beyond the first topRowCount
          */
         Long sumOfOtherCallLeg = 0L;
         /**
-         * call count summed over the call types beyond the first five
+         * call count summed over the call types beyond the first topRowCount
          */
         Long sumOfOtherCallCount = 0L;
         /**
-         * cost summed over the call types beyond the first five
+         * cost summed over the call types beyond the first topRowCount
          */
         Double sumOfOtherCost = 0.00;
         /**
          * sort column of the request, empty when not given
          */
         String sortCol = callListReportRequest.getSortCol()!=null?callListReportRequest.getSortCol():"";
-        // Rows are taken in the order the repository returns them. Indexes 0 to 4 each become
-        // their own table row and chart entry, and every later row only adds to the other sums.
-        // With eight rows, for example, rows 5, 6 and 7 are folded into the other slice and the
-        // other table.
+        // Rows are taken in the order the repository returns them. Indexes 0 to topRowCount - 1
+        // each become their own table row and chart entry, and every later row only adds to the
+        // other sums. With eight rows and the default of five, for example, rows 5, 6 and 7 are
+        // folded into the other slice and the other table; with a setting of 3, rows 3 to 7 are.
         for (int i = 0; i < callTypeCostList.size(); i++) {
-            if (i < 5) {
+            if (i < topRowCount) {
                 final List<Object> tableList = new ArrayList<>();
                 final List<Object> chartList = new ArrayList<>();
                 // Every case builds the same table row: the localized name, the call count only
@@ -294,7 +323,7 @@
                 tableList.add(payLoadData);
                 tableData.add(tableList);
             } else {
-                // Rows past the fifth only accumulate. Call count follows the same unitType rule
+                // Rows past the shown ones only accumulate. Call count follows the same unitType rule
                 // as the grand total, so the other figures and the totals stay comparable.
                 sumOfOtherCallLeg = sumOfOtherCallLeg + callTypeCostList.get(i).getCount();
                 if (unitType != 1) {
@@ -304,9 +333,9 @@
                 sumOfOtherCost = sumOfOtherCost + callTypeCostList.get(i).getCost();
             }
         }
-        // The other slice is appended after the top five and uses the same measure as the slices
+        // The other slice is appended after the shown rows and uses the same measure as the slices
         // above it, so its share is measured against the same total. For callleg and duration it
-        // is appended even with five rows or fewer, when its sum is 0. This switch also rejects
+        // is appended even when no row is folded into it, when its sum is 0. This switch also rejects
         // unknown sort columns, which covers an empty row list where the first switch never runs.
         switch(sortCol){
             case "callleg":
@@ -346,11 +375,11 @@
                 final List<Object> budgetOtherTable = reportUtility.fillOtherTable(user, sumOfOtherCallLeg, sumOfOtherCallCount, DateTimeUtility.setDurationOfReports(sumOfOtherDuration, callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()));
                 final List<String> tableHeaders = reportUtility.fillHeadersTable(user,"Call_Type", callListReportRequest);
 
-                // The other table is returned only when there are more than five rows, matching
-                // the loop that folds rows from index 5 onward. The total row is always returned,
-                // and the headers come from the request, so they line up with the optional
-                // columns.
-                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>5?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
+                // The other table is returned only when there are more rows than topRowCount,
+                // matching the loop that folds rows from index topRowCount onward. The total row
+                // is always returned, and the headers come from the request, so they line up with
+                // the optional columns.
+                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>topRowCount?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
             }
             else{
                 // Both cost totals are passed as formatted strings with commas removed, placed
@@ -360,7 +389,7 @@
                 final List<Object> budgetOtherTable = reportUtility.fillOtherTable(user, sumOfOtherCallLeg, sumOfOtherCallCount, DateTimeUtility.setDurationOfReports(sumOfOtherDuration, callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()), Formatter.formatFloatingPoint(sumOfOtherCost.toString(), callListReportRequest.getDigitsAfterFloatPoint()).replaceAll(",","").trim());
                 final List<String> tableHeaders = reportUtility.fillHeadersTable(user,"Call_Type", callListReportRequest);
 
-                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>5?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
+                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>topRowCount?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
             }
         } else {
             if (callListReportRequest.getDirection()!=OUTGOING){
@@ -370,7 +399,7 @@
                 final List<Object> budgetOtherTable = reportUtility.fillOtherTable(user, sumOfOtherCallLeg, DateTimeUtility.setDurationOfReports(sumOfOtherDuration, callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()));
                 final List<String> tableHeaders = reportUtility.fillHeadersTable(user,"Call_Type", callListReportRequest);
 
-                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>5?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
+                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>topRowCount?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
 
             }
 
@@ -382,7 +411,7 @@
                 final List<Object> budgetOtherTable = reportUtility.fillOtherTable(user, sumOfOtherCallLeg, DateTimeUtility.setDurationOfReports(sumOfOtherDuration, callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()), Formatter.formatFloatingPoint(sumOfOtherCost.toString(), callListReportRequest.getDigitsAfterFloatPoint()).replaceAll(",","").trim());
                 final List<String> tableHeaders = reportUtility.fillHeadersTable(user,"Call_Type", callListReportRequest);
 
-                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>5?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
+                return CostReportResponse.builder().chartData(chartListForPieChart).tableData(tableData).pageTitle(bundle.getString("Distribution_by_call_type").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callTypeCostList.size()>topRowCount?budgetOtherTable:null).tableTotal(budgetTotalTable).build();
 
             }
         }
